The passphrase-encrypted stream test only ever sends one short text, "testline", through encryption and back. That fits inside a single AES block, so content lost or added at a block boundary would go unnoticed. Please cover binary content of lengths below, at and above the block size, plus something much longer, and check that exactly the written bytes come back, with nothing after them.

The header comment describes a second test that writes through a passphrase-keyed AES-128 stream and reads back with the right passphrase and with a different one. The text it compares is "testline": eight ASCII characters, which stay under AES's 16-byte block even with a short length prefix. The existing case therefore answers who can read the data, but says very little about whether the stream carries content of any size intact.

That matters because a block cipher stream tends to go wrong at its edges. Content that exactly fills a block needs its end marked differently from content that stops partway, and a last block that is never flushed, or padding that is handed to the reader, only shows up at certain lengths. The "bad padding" remark beside the IOException handler suggests that the format is padded, so the end of the stream is a real boundary to pin down.

I want a separate test, not more assertions after the wrong-passphrase check, because that check is about access and deliberately accepts either an exception or different text. Mixing lengths into it would blur both purposes. The new test loops over 1, 15, 16, 17 and 5000 bytes: the middle three straddle one block, and 5000 is 312 full blocks plus 8 bytes. It writes raw bytes instead of text, since a reader of length-prefixed text stops once it has its text and would not notice surplus bytes behind it. The first byte goes out alone and the rest in one array write, so both ways of writing share a block. At length 1 the array write is empty, which an output stream should accept.

Take length 16. The content is the byte values 16 to 31, written as one byte and then fifteen; the test expects those sixteen values back and then -1 from the next read. If padding leaked through, that read would give some other value and the assertion would fail, whereas the comparison with "testline" has no such end check. Take length 17, with values 17 to 33: if the final block were dropped on close, readFully would meet the end of the stream early and throw EOFException, while an eight-character text never reaches a second block. The assertion messages carry the length, so a mismatch points to the size that broke.

I leave out empty content, because whether an encrypted empty stream is meant to be readable is a question about the format that should be checked first. I also do not assert the encrypted size or layout, since that would tie the test to details callers probably never rely on. The existing assertion stays as it is, and the header comment needs a sentence about the third test so that its summary remains complete.

@@ -3,7 +3,9 @@
  * that only the right passphrase gets the key back, and that its signatures verify against the
  * public key after an encode and decode round trip but fail on changed data. A second test writes
  * through a passphrase-keyed AES-128 encryption stream and reads back with the same passphrase and
- * with a different one.
+ * with a different one. A third test sends binary content of several lengths, around and well
+ * beyond the 16-byte AES block, through the same streams and checks that exactly those bytes come
+ * back.
  */
 package com.pelnovia.security;
 
@@ -87,4 +89,31 @@
     }
     assertNotEquals("testline", withOther);
   }
+
+  @Test
+  void encryptionStreamsReturnExactlyTheBytesWrittenAtAnyLength() throws Exception {
+    // AES works on blocks of 16 bytes: the lengths lie below, on and just above one block, and the
+    // last one spans many blocks and ends inside one.
+    for (int length : new int[] {1, 15, 16, 17, 5000}) {
+      byte[] plain = new byte[length];
+      for (int i = 0; i < length; i++) {
+        plain[i] = (byte) (length + i);
+      }
+
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      OutputStream out = KeyUtil.getAES128EncryptionStream(KeyUtil.getPassphraseFromString("pw"), buf);
+      // The first byte is written alone and the rest as an array, so both kinds of write meet
+      // inside a block.
+      out.write(plain[0]);
+      out.write(plain, 1, length - 1);
+      out.close();
+
+      DataInputStream in = new DataInputStream(KeyUtil.getDecryptionStream("pw", new ByteArrayInputStream(buf.toByteArray())));
+      byte[] read = new byte[length];
+      in.readFully(read);
+      assertArrayEquals(plain, read, "content of length " + length);
+      // Padding must not reach the reader.
+      assertEquals(-1, in.read(), "end of stream after length " + length);
+    }
+  }
 }
